When a consult is sent with a video and images and the video uploads but every image fails, the upload still counts as successful, so the consult can go out without its pictures and the user is never told. When an upload does fail, nothing on the form shows which file was the problem.

An upload should count as successful only if every picked file made it. After a failure, the previews of the files that did not upload should appear dimmed, so the user can delete or retry them. All picked files should be tried, even when the video fails.

The core of the problem is the return expression at the end of `upload`. Its first branch is right: with a video picked, a video URL present and as many entries in `imgOssPaths` as in `selectedList`, it returns true. The `else if` branch then catches everything else that involves a video, and returns true whenever the video has a URL and `imgOssPaths.size <= 0`. That was presumably meant for a video with no images picked, but it never looks at `selectedList`, so it cannot tell "no images picked" from "images picked and all of them failed".

A concrete case shows it. The user picks one video and two images, the video uploads and both images fail. Then `selectedVideo.size` is 1, `videoOssPath` is set, `imgOssPaths.size` is 0 and `selectedList.size` is 2. The first condition fails because `imgOssPaths.size > 0` is false, the `else if` is entered because `selectedVideo.size > 0`, and its body evaluates to true. The caller probably sends the consult on true, so it goes out with the video only. Oddly, if one of the two images had uploaded, the same expression would give false, so losing everything is treated more kindly than losing half.

The second weakness is that `upload` reports a single Boolean. The image loop knows from `status` which file failed, but it only logs that and leaves a gap in `imgOssPaths`. By the time the sizes are compared, all that is left is that two counts differ. A user with three pictures on the form has no way to learn which one to remove or replace.

I could patch the condition by comparing `imgOssPaths.size` with `selectedList.size` in both branches. That closes the silent loss but still throws away which file failed, and it keeps a rule that has to be worked out case by case. Recording failures as they happen solves both: a set named `failed` collects the path of each file that produced no URL, and success mostly means that the set is empty.

Mostly, because there is one case where an empty set is not enough. If `upload` runs with nothing picked, no file can fail, yet the present expression returns false there, since `imgOssPaths.size <= 0` enters the second branch and `selectedVideo.size > 0` is false. The method is public, and a credential result could conceivably reach a screen that has no picks, for example after the screen is recreated; I would have to check that. So the new return also asks for at least one URL, through `videoOssPath != null || imgOssPaths.isNotEmpty()`, and the empty case keeps returning false.

Going through the video and image example again, the new lines put the video URL in `videoOssPath`, add both image paths to `failed`, and return false. With a video and no images picked, `failed` stays empty and `videoOssPath` is set, so the result is true as before. With no video, three images and the third one failing, the answer was already false and remains false, but `failed` now holds the third image's path.

The video step currently returns false as soon as it has no URL, before any image is sent. If I kept that, a bad video would hide a bad image, and the user would find out about the second problem only on the next attempt. I let the images run as well, so one attempt marks everything that needs attention. The cost is that images are sent even though the attempt is already lost, which takes longer on a poor connection. I think that is a fair price for a complete answer, with so few files on the form.

Both upload blocks build the same kind of object key, call `OssUtil.upload` with the same arguments and turn a true `status` into a URL. Each now also needs to turn a false one into a failure, so I move that into one helper, `uploadFile`, which returns the URL or null. The key format stays exactly as it is: folder, random UUID, a dash, the current millis and the file's extension. The helper is a suspend function because `OssUtil.upload` may itself suspend, and that is harmless if it does not.

The helper reads the URL straight after `OssUtil.upload` returns, so it relies on the callback having run by then. That is not a new assumption. The video block already checks `videoOssPath` right after its own call, and the image counts are compared immediately after the loop. If the callback were ever made asynchronous, the present code would break in the same way.

For the visible part, I want something that needs no new layout or string resource, since this work is confined to the activity. Setting the preview's `alpha` does that: a file that failed is drawn at 0.4 and everything else at 1. It says nothing in words, which is a limit for some users, but it points to the right picture, and a worded message can be added later with its own string.

The marks are keyed by path and not by slot index. The image previews are drawn from the current `selectedList`, so when a picture is deleted the later ones move into earlier slots. A stored index would then dim the wrong picture. With paths, `refreshUploadMarks` works out each slot again from whatever file sits there now. For images the path has to be the one that was actually uploaded, compressed if a compressed file exists, so `imgUploadPath` is used both for sending and for marking. The video always uses `realPath`, as it does today.

Every place that redraws a preview has to call `refreshUploadMarks`, because the views are reused. If `hideVideo` did not, deleting a failed video would leave the add-video placeholder dimmed, which would look disabled. `showVideo` needs it so that a replacement video starts at full strength, and `showImgs` needs it after the slots are filled. Picking the very same file again keeps it dimmed until the next attempt, which is accurate, since that file still has not uploaded.

Threading needs a little care, because `upload` probably runs off the main thread. I fill a local set there and hand it over inside `runOnUiThread`, so `failedUploads` is only written and read on the main thread. The handover happens after every attempt and not just failed ones, so marks from an earlier attempt disappear once all files go through, even if the request that follows then fails.

Tests should pin down the result rule first: a video with a URL and two failed images gives false, a video alone gives true, all images uploaded without a video gives true, and nothing picked gives false. Next come the marks: with the first of three images failed, deleting it leaves the remaining two at full alpha, and deleting a failed video restores the placeholder. One more case should fail the video and check that the images are still attempted. The constants that the other after-sales screen takes from this companion, `QR_CODE_KEY` and `QR_CODE_REQUEST_CODE`, are not involved.

@@ -110,6 +110,11 @@
      */
     private val imgOssPaths = mutableListOf<String>()
     /**
+     * Local paths of the picked files that did not upload in the last attempt; their previews are
+     * dimmed. It is read and replaced only on the main thread.
+     */
+    private var failedUploads: Set<String> = emptySet()
+    /**
      * Written by the ARouter injector from the FIRSTTAG extra; null selects the new-consult
      * layout, validation and request, and non-null selects the append path.
      */
@@ -440,29 +445,16 @@
         )
         // Cleared so that a path from an earlier attempt cannot count as success for this one.
         videoOssPath = null
+        // Collects the path of every file that gets no URL, so that one attempt finds all of them.
+        val failed = mutableSetOf<String>()
         //视频处理
         if (selectedVideo.size > 0) {
             tag("添加售后咨询工单", "upload video file: ${Gson().toJson(selectedVideo[0])}")
-            // The object key is the folder, a random UUID, "-", the current millis and the file's
-            // extension, so clip.mp4 becomes after_sale/video/<uuid>-<millis>.mp4; the stored URL
-            // is OSS_DOMAIN plus that key.
-            val object1 =
-                OSS_DIR_VIDEO + UUID.randomUUID() + "-" + System.currentTimeMillis() + "." + File(selectedVideo[0].realPath).extension
-            OssUtil.upload(
-                bucketName,
-                object1,
-                selectedVideo[0].realPath
-            ) { status ->
-                tag("添加售后咨询工单", "upload video file ${selectedVideo[0].realPath}, status $status")
-                if (status) {
-                    videoOssPath = OSS_DOMAIN + object1
-                }
-                tag("添加售后咨询工单", "upload video oss path $videoOssPath")
-            }
-            // Fails the whole upload, before any image is sent, when the video has not produced a
-            // URL by this point.
-            if (videoOssPath.isNullOrBlank()) {
-                return false
+            val path = selectedVideo[0].realPath
+            videoOssPath = uploadFile(bucketName, OSS_DIR_VIDEO, path)
+            // The images are still tried after a failed video, so their failures show up as well.
+            if (videoOssPath == null) {
+                failed.add(path)
             }
         }
         //图片处理
@@ -472,30 +464,65 @@
         // uploaded path.
         for (file in selectedList) {
             tag("添加售后咨询工单", "upload img file: ${Gson().toJson(file)}")
-            val object1 =
-                OSS_DIR_IMG + UUID.randomUUID() + "-" + System.currentTimeMillis() + "." + File(if (file.isCompressed) file.compressPath else file.realPath).extension
-            OssUtil.upload(
-                bucketName,
-                object1,
-                if (file.isCompressed) file.compressPath else file.realPath
-            ) { status ->
-                tag("添加售后咨询工单", "upload img file ${if (file.isCompressed) file.compressPath else file.realPath}, status $status")
-                if (status) {
-                    imgOssPaths.add(OSS_DOMAIN + object1)
-                }
-                tag("添加售后咨询工单", "upload img oss path ${Gson().toJson(imgOssPaths)}")
+            val path = imgUploadPath(file)
+            val url = uploadFile(bucketName, OSS_DIR_IMG, path)
+            if (url == null) {
+                failed.add(path)
+            } else {
+                imgOssPaths.add(url)
             }
         }
         tag("添加售后咨询工单", "upload selectedVideo size ${selectedVideo.size}, videoOssPath $videoOssPath, imgOssPaths.size ${imgOssPaths.size}, selectedList.size ${selectedList.size}")
-        // A video plus every image uploaded gives true, and no video with every image uploaded
-        // also gives true. A video URL with imgOssPaths empty gives true. A video with only some
-        // images, or no video with fewer image URLs than picks, gives false; for example, no video
-        // with 2 picked and 1 uploaded gives false.
-        return if (selectedVideo.size > 0 && !videoOssPath.isNullOrBlank() && imgOssPaths.size > 0 && imgOssPaths.size == selectedList.size) {
-            true
-        } else if (selectedVideo.size > 0 || imgOssPaths.size <= 0 || imgOssPaths.size != selectedList.size) {
-            selectedVideo.size > 0 && !videoOssPath.isNullOrBlank() && imgOssPaths.size <= 0
-        } else true
+        // Handed over after every attempt, so marks from an earlier one go away on success.
+        runOnUiThread {
+            failedUploads = failed
+            refreshUploadMarks()
+        }
+        // True only when every picked file has a URL; for example, a video that uploaded with 2
+        // failed images gives false. Nothing picked also gives false.
+        return failed.isEmpty() && (videoOssPath != null || imgOssPaths.isNotEmpty())
+    }
+
+    /**
+     * Uploads one local file into the given folder and returns its public URL, or null when the
+     * upload failed.
+     */
+    private suspend fun uploadFile(bucketName: String, dir: String, path: String): String? {
+        // The object key is the folder, a random UUID, "-", the current millis and the file's
+        // extension, so clip.mp4 becomes after_sale/video/<uuid>-<millis>.mp4; the returned URL
+        // is OSS_DOMAIN plus that key.
+        val objectKey = dir + UUID.randomUUID() + "-" + System.currentTimeMillis() + "." + File(path).extension
+        var url: String? = null
+        OssUtil.upload(bucketName, objectKey, path) { status ->
+            tag("添加售后咨询工单", "upload file $path, status $status")
+            if (status) {
+                url = OSS_DOMAIN + objectKey
+            }
+            tag("添加售后咨询工单", "upload oss path $url")
+        }
+        return url
+    }
+
+    /**
+     * The file that is sent for a picked image: the compressed one when there is one.
+     */
+    private fun imgUploadPath(file: LocalMedia): String {
+        return if (file.isCompressed) file.compressPath else file.realPath
+    }
+
+    /**
+     * Dims the previews of the files in failedUploads and restores all others. The marks go by
+     * path, so they follow an image that moves to another slot.
+     */
+    private fun refreshUploadMarks() {
+        val imgViews = listOf(mViewBind.mReportImg1, mViewBind.mReportImg2, mViewBind.mReportImg3)
+        imgViews.forEachIndexed { i, view ->
+            val file = selectedList.getOrNull(i)
+            val isFailed = file != null && imgUploadPath(file) in failedUploads
+            view.alpha = if (isFailed) UPLOAD_FAILED_ALPHA else 1f
+        }
+        val isVideoFailed = selectedVideo.any { it.realPath in failedUploads }
+        mViewBind.mReportVideo.alpha = if (isVideoFailed) UPLOAD_FAILED_ALPHA else 1f
     }
 
     /**
@@ -595,6 +622,7 @@
                     .transform(CenterCrop(), RoundedCorners(dp2px(6)))
                     .into(mViewBind.mReportVideo)
                 mViewBind.mReportVideoDel.visibility = View.VISIBLE
+                refreshUploadMarks()
             } else {
                 hideVideo()
             }
@@ -610,6 +638,8 @@
             mViewBind.mReportVideo.setBackgroundResource(R.mipmap.icon_add_video)
             mViewBind.mReportVideo.setImageBitmap(null)
             mViewBind.mReportVideoDel.visibility = View.GONE
+            // The placeholder shares the view with the preview, so it must not stay dimmed.
+            refreshUploadMarks()
         }
     }
 
@@ -679,6 +709,8 @@
                     mViewBind.mReportImg3Padding.visibility = View.GONE
                 }
             }
+            // The slots may hold other images now, so the failure marks are worked out again.
+            refreshUploadMarks()
             // Runs inside the same runOnUiThread block, so the button state is updated after the
             // images are redrawn.
             refreshSubmitBtn()
@@ -760,6 +792,10 @@
         private const val OSS_DIR_VIDEO = "after_sale/video/"
         private const val OSS_DIR_IMG = "after_sale/image/"
         /**
+         * Alpha of a preview whose file did not upload.
+         */
+        private const val UPLOAD_FAILED_ALPHA = 0.4f
+        /**
          * Prefix joined to object keys to form the URLs sent in the add and probe requests.
          */
         private const val OSS_DOMAIN = "https://media-bucket.example/"
